The favorited communities list loses its place in the paging. After a favorite is removed, the next load more skips a community that is then out of reach until a full refresh. Pulling to refresh while more rows are loading can leave only a later page on screen, and a failed refresh makes the next load more repeat rows. Removing every loaded row claims nothing is favorited even when the server has more. The list should always continue from what it shows, without gaps, repeats or a false empty message.

The screen keeps one mutable number, page, and uses it for three things at once: what to ask for next, whether a reply is a first page, and how far the list has got. onRefresh sets it to 1, onLoadMore raises it before the request leaves, and onFailure lowers it again when it is above 1. Those roles agree only while one request runs at a time, every request succeeds and nobody removes a row. All four symptoms come from moments when they disagree.

Removal is the most ordinary case. Say the user has 25 favorites and two pages are loaded, so 20 rows are held and page is 2. Removing one leaves 19 rows here and 24 on the server, where everything below the removed row has moved up by one. The next load more sends n3-m10, which now covers positions 21 to 24. Those were positions 22 to 25 before, so the former 21st community never arrives.

It gets worse because that reply has 4 rows. That is shorter than pageSize, so load more is switched off and the skipped community cannot be reached without a refresh. The user sees 23 communities out of 24 and gets no sign that one is missing.

The remedy I prefer is to let page mean the last page taken into the list and lower it on removal to the number of full pages still held. In the example, 19 divided by 10 gives 1, so load more asks for n2-m10. Positions 11 to 20 contain nine rows already shown and the one that slid up. Only that one is appended, the list is back to 20, and the following n3-m10 brings the last 4.

That depends on recognising rows already held, which I do by community id. I considered deriving the page purely from the row count, with no field at all. It fails when favorites are added elsewhere: a full reply could then hold nothing new, the count would not move, and the same page would be asked for forever. Keeping page and advancing it on each accepted reply always makes progress, even when a reply adds no rows.

Another option is to reload everything after each removal. It would be simple, but it throws away the scroll depth of someone who is cleaning up a long list and costs a request for every swipe. Overlapping one page at the next load more is cheaper. The price is that such a load may add only a row or two, which I accept.

The second problem is overlapping requests. Suppose load more for page 3 is under way and the user pulls to refresh, so page becomes 1. The success handler tests the shared field, so the late page 3 reply also counts as a first page. If it lands after the real first page, it clears those 10 rows and leaves only the 5 rows of page 3 on screen.

So each request has to remember what it was for. I fix the requested page and the first-page intent when the request is made, number the requests, and drop any reply that does not belong to the newest one. A superseded failure is dropped too, including its toast, since the newer request will report its own outcome. The indicators need no extra care, because both handlers reset refreshing and loading together.

The opposite overlap needs a different answer. If load more starts while a first page is pending, letting it supersede the refresh would lose the refresh. I make onLoadMore return in that state, and the pending reply clears the loading indicator when it arrives. This assumes that RefreshLayout reports load more without needing an answer during the call, which is probably so but worth checking on a device.

The failed refresh follows from the same cause. With 20 rows held, onRefresh sets page to 1, the request fails, and onFailure leaves 1 alone because it is not above 1. The next load more asks for n2-m10 and appends ten rows that are already there, giving 30. If page moves only on success, the failed refresh leaves it at 2, the next request is n3-m10, and no rollback is needed. Starting the field at 0 also means that after a failed first request, load more would ask for page 1.

A removal can also be confirmed while load more is in flight. The reply may have been computed before or after the removal, so its rows are kept but page must not jump past the lowered value. I advance page only when the reply directly follows it. If page stays behind the requested one, load more has to remain on even after a short reply, so that the overlapping page gets fetched. A removal during a refresh is less tidy: a first page computed beforehand can bring the row back until the next refresh, and I leave that alone.

The confirmed removal looks up the row with indexOf on the bean. After a refresh the list holds newly parsed beans, so unless the bean defines equality, which it probably does not, the lookup gives -1 and the removed community stays on screen. Looking it up by id uses the same helper as the duplicate check. I collect the ids as plain objects, because equality is all I need from them.

When the last held row goes, removeItem always shows the empty message. With 25 favorites and only the first 10 loaded, removing those 10 tells the user that nothing is favorited while 15 remain. I remember whether the last accepted reply left more to fetch, and in that case request the first page instead. The message then appears only if that reply is empty too. If the request fails, the list stays blank with the toast, which is at least not a false statement.

I know that NewHouseCollectionFragment extends this class and calls onRefresh(), and that MineAttentionActivity uses the no-argument constructor, so both stay as they are, as does the public removeItem(int). Tests with a faked client should pin down the query after removing one of 20 rows, the late page 3 reply being ignored, n3-m10 after a failed refresh, and the first-page request after ten removals. A plain run of full pages ending in a short one should still send n1, n2 and n3 and then switch load more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited communities, stored under the favorite type "home", as a paged,
  * pull-to-refresh list with a swipe action to remove a favorite. createContentView builds the
- * views, wires the listeners and makes the first request. onRefresh sets page to 1 and onLoadMore
- * raises it, and both call loadData. Its callback clears or extends the shared communities list,
+ * views, wires the listeners and makes the first request. onRefresh asks for the first page and
+ * onLoadMore for the page after the last one held, both through loadData, which ignores replies to
+ * superseded requests. Its callback clears or extends the shared communities list,
  * then updates the adapter, the load-more switch and the empty view. Tapping a row opens the
  * community detail screen.
  */
@@ -50,13 +51,27 @@
     private View rootView;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page index shared by refresh, load more and the failure rollback.
-     */
-    private int page = 1;
-    /**
-     * Also the full-page size: a shorter reply turns load more off.
+     * Last page taken into the list, counted from one, or 0 before any. It rises only when a reply
+     * is accepted, and removeItem lowers it when that page is no longer completely held.
+     */
+    private int page = 0;
+    /**
+     * Also the full-page size: a shorter reply turns load more off, unless a removal lowered page
+     * while that reply was on its way.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a first-page request is unanswered, so that load more does not supersede it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether the last accepted reply left rows on the server that can still be asked for.
+     */
+    private boolean moreAvailable = false;
     /**
      * Rows shown by the adapter, changed in place and followed by notifyDataSetChanged.
      */
@@ -87,41 +102,55 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(boolean useDialog) {
+     * With firstPage the reply replaces the list, otherwise it extends it by the next page.
+     */
+    private void loadData(final boolean firstPage, boolean useDialog) {
+        final int requestedPage = firstPage ? 1 : page + 1;
+        final int request = ++lastRequest;
+        firstPagePending = firstPage;
         RequestParams params = new RequestParams();
         // The type is fixed to "home" here and on the delete call, so the list and the removal
         // refer to the same category.
         params.put("type", "home");
         // Page and size form one query value, e.g. page 3 with size 10 gives "n3-m10".
-        params.put("q", "n" + page + "-m" + pageSize);
+        params.put("q", "n" + requestedPage + "-m" + pageSize);
         new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_ufavorite/index"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // page still names the last page held, so the next load more continues from there.
+                firstPagePending = false;
                 showToast(msg);
-                // Step back so the next load more asks for the page that did not arrive.
-                if (page > 1) {
-                    page = page - 1;
-                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 List<AttentionCommunityBean> list = JSON.parseArray(result, AttentionCommunityBean.class);
-                // Only a first-page reply clears the old rows; later pages append.
-                if (page == 1) {
+                // Only a first-page request clears the old rows; load more appends.
+                if (firstPage) {
                     communities.clear();
-                }
-                if (list != null && list.size() != 0) {
-                    communities.addAll(list);
-                }
+                    page = 1;
+                } else if (page == requestedPage - 1) {
+                    // Not reached if a removal lowered page meanwhile; the gap is then asked for next.
+                    page = requestedPage;
+                }
+                if (list != null) {
+                    addMissing(list);
+                }
+                moreAvailable = page < requestedPage || (list != null && list.size() >= pageSize);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                // Load more stays on only after a full page, e.g. 10 rows keeps it on, while 4
-                // rows or a null parse turns it off.
-                refreshLayout.setLoadMoreEnable(list == null || list.size() < pageSize ? false : true);
+                // A full page, e.g. 10 rows, keeps load more on, while 4 rows or a null parse turns
+                // it off unless an earlier page has to be asked for again.
+                refreshLayout.setLoadMoreEnable(moreAvailable);
                 refreshLayout.setLoading(false);
                 // Depends on all rows collected, not only on the page that just arrived.
                 if (communities.size() > 0) {
@@ -165,7 +194,8 @@
                                 showToast("取消收藏成功");
                                 // The row is removed only after the server confirms, wherever it
                                 // stands in the list by then.
-                                int current = communities.indexOf(community);
+                                // Found by id, since a refresh replaces the beans.
+                                int current = heldIds().indexOf(community.getId());
                                 if (current >= 0) {
                                     removeItem(current);
                                 }
@@ -189,22 +219,51 @@
     }
 
     /**
-     * Expects a valid index; when the last row goes, the empty message appears, and the adapter is
-     * redrawn either way.
+     * Ids of the rows in the list, in the same order as the rows.
+     */
+    private List<Object> heldIds() {
+        List<Object> ids = new ArrayList<>();
+        for (AttentionCommunityBean community : communities) {
+            ids.add(community.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the rows not held yet; after a removal the next page overlaps the ones shown.
+     */
+    private void addMissing(List<AttentionCommunityBean> list) {
+        List<Object> ids = heldIds();
+        for (AttentionCommunityBean community : list) {
+            if (!ids.contains(community.getId())) {
+                communities.add(community);
+            }
+        }
+    }
+
+    /**
+     * Expects a valid index. When the last row goes, the first page is requested again if the
+     * server has more rows, otherwise the empty message appears. The adapter is redrawn either way.
      */
     public void removeItem(int position) {
         communities.remove(position);
+        // Later rows move up on the server too, so only full pages count as held: 19 rows left of
+        // 20 make the next load more ask for page 2 again.
+        page = Math.min(page, communities.size() / pageSize);
         if (communities.size() == 0) {
-            showEmptyView("还没有在" + AppState.getCityName(getActivity()) + "关注小区，去逛逛吧");
+            if (moreAvailable) {
+                loadData(true, false);
+            } else {
+                showEmptyView("还没有在" + AppState.getCityName(getActivity()) + "关注小区，去逛逛吧");
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the success handler drops the earlier rows.
-        page = 1;
-        loadData(false);
+        // The earlier rows and page stay until the first page has arrived.
+        loadData(true, false);
     }
 
     /**
@@ -212,9 +271,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered in onFailure if the page does not arrive.
-        page = page + 1;
-        loadData(false);
+        // The pending first page replaces the list, and its reply also ends the loading state.
+        if (firstPagePending) {
+            return;
+        }
+        loadData(false, false);
     }
 
     @Override
@@ -223,7 +284,7 @@
         initViews(rootView);
         initListeners();
         // The first request runs as soon as the views exist.
-        loadData(false);
+        loadData(true, false);
         return rootView;
     }
 }
